The description editor for certificates and activities gives weak feedback when something goes wrong. If it is opened without an id, the user can type and press save, and the request goes out with no id. Text made only of spaces passes the check and is sent. The prompt "请填写内容" does not say what is missing. While a save is running, further taps send the same update again, and nothing marks when retrying is safe. The screen should refuse to open without an id, reject blank text with a message naming the field, and allow a retry only after a failed save.

Today the screen reads "catti_id", "type" and "describe" from the launching intent, sets the title from editType and prefills the field. Nothing checks the id. When the right title-bar button is pressed, saveContent checks the text with TextUtils.isEmpty and shows the loading dialog. It then calls updateCertificateDescribe or updateActivitySummary with catiId and the text. Each endpoint gets its own anonymous ApiSubscriber. On failure the subscriber dismisses the dialog and passes the throwable to ErrorHandler.handleError. On success it writes the text into the launching intent, sets ResultCodes.EDIT_SUCCESS and finishes.

The first weakness is the missing id. If the extra is absent, getStringExtra returns null. The user can still type and press save, and only then does a request carry a null id to the server. Whatever comes back is a generic failure that ErrorHandler reports, with nothing tying it to the real cause. Both endpoints need a record to address, so the screen cannot do useful work without an id. I want it to say so at once and close. I put the check at the end of initData, after the title and text are set. It shows a toast that names certificate or activity, depending on editType, and calls finish. No result is set in that case. The only caller I know of, the certificate detail screen, starts this activity with request code 1717, so it receives RESULT_CANCELED, the same as a press on the back arrow. The start javadoc and the catiId field comment get a sentence each saying this.

The second weakness is the blank check. The existing comment says it openly: isEmpty rejects only null or zero-length text, so whitespace-only content is submitted. Take three spaces in certificate mode. Today the text has length 3, so isEmpty is false, the dialog shows and updateCertificateDescribe receives "   ". With the new check, content.trim().length() is 0, so the user sees "请填写证书描述", no dialog appears and no request is made. In activity mode the same input gives "请填写活动简介". The old prompt "请填写内容" is replaced on purpose, because the task asks for a message that names the field. The comment above the check now describes the new rule instead of the old loophole.

I trim only for the test, not for what is sent. Text such as "  获奖证书  " still goes to the server exactly as typed and comes back to the caller exactly as typed. Trimming the payload would silently change what the user wrote and what the caller puts into its own view. That is a separate decision from rejecting blank input. An edge case I note rather than fix: String.trim removes only characters up to U+0020. A field holding only the full-width ideographic space U+3000 still counts as non-blank. Handling that would need a Unicode-aware check, and the simpler trim covers the usual spaces and line breaks.

The third weakness is what happens around the request itself. Nothing stops a second tap on the save button while the first request is running. The dialog probably blocks touches, but that depends on how LoadingDialog is built, and I would rather not rely on it. Each tap adds another subscription and another call to the same endpoint. After a failure, nothing separates "you may try again" from "still working". I disable tvRightTitlebar2 just before the request and enable it again in onError. ButterKnife's OnClick listener is not called for a disabled view, so no extra guard is needed in onClick. On success the screen finishes, so the button does not need to be enabled again there.

The two anonymous subscribers are identical apart from which endpoint they are passed to. Changing onError means changing both in the same way, and they would drift apart the first time someone edits only one. So I move the subscriber into one private factory that takes the final content string. It is built once in saveContent and handed to whichever endpoint the ternary selects. The ternary inside subscription.add stays, so the endpoint choice and the order of the arguments (catiId, content, subscriber) are unchanged. ApiSubscriber is used raw, exactly as before. onCompleted stays empty.

I considered adding a second, type-specific failure toast after ErrorHandler.handleError. ErrorHandler probably already shows its own message for the throwable. If ToastUtils reuses a single toast, a second message would probably replace that one, and the user would lose the more specific cause. So the failure path stays as it is: dismiss, hand to ErrorHandler. The only addition is the button becoming usable again. The typed text is never cleared, so a retry needs only one tap.

The success path is unchanged: dismiss, toast "修改成功", put "describe" into the kept intent, setResult with ResultCodes.EDIT_SUCCESS, finish. The intent still carries back the original extras with "describe" overwritten, as the field comment says. The caller's onActivityResult therefore sees the same data as before for every save that succeeds.

The header comment at the top of the file describes the right-button flow. I update it to mention the early close on a missing id, the rejection of blank text and the button staying disabled until a failure. Otherwise it would describe a check that no longer exists. The comment about the "提交中..." dialog text stays correct and I leave it as it is.

Nothing changes in the intent keys, the request code handling or the result code. The only difference a caller can notice is the early close on a missing id. That ends in a cancelled result, which callers must already handle for the back button.

A test, probably alongside the archive flow test that follows the detail screen into this activity, should pin down several things. A launch with no "catti_id" extra finishes immediately, shows the missing-id toast and makes no API call. Content of "   " shows the field-specific prompt, and neither endpoint is called. A failing request leaves the save button enabled and keeps the typed text. A button press during a request that has not yet completed does not start a second call. A successful save still returns EDIT_SUCCESS with "describe" set to the untrimmed text.

@@ -2,8 +2,10 @@
  * Edits one description text, for either a certificate or an activity, and returns the saved text
  * to the caller. start passes an id, an edit type (0 for certificate, any other value for
  * activity), the current text and a request code. initData reads these back to pick the title and
- * prefill the field. The right title-bar button validates the text, shows a loading dialog and
- * calls one of two update endpoints. On success the new text goes into the launching intent, which
+ * prefill the field. Without an id the screen shows a toast and closes at once. The right
+ * title-bar button rejects blank text, shows a loading dialog, disables itself until a request
+ * fails and calls one of two update endpoints. On success the new text goes into the launching
+ * intent, which
  * is set as the result with ResultCodes.EDIT_SUCCESS before the screen closes.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
@@ -39,6 +41,8 @@
 
     /**
      * Stored under the extra key "catti_id", and start and initData must agree on that exact key.
+     * A missing or empty id closes the screen in initData, because neither endpoint can save
+     * without it.
      */
     private String catiId;
     private int editType;
@@ -50,7 +54,8 @@
 
     /**
      * Uses startActivityForResult, so the caller gets the edited text in its onActivityResult
-     * under the given requestCode.
+     * under the given requestCode. An empty catiId makes the screen close at once with a toast,
+     * and the caller then receives RESULT_CANCELED.
      */
     public static void start(Activity activity, String catiId, int editType, String describe, int requestCode) {
         Intent intent = new Intent(activity, ProfileEditContentActivity.class);
@@ -69,6 +74,12 @@
         tvCenterTitlebar2.setText(editType == 0 ? "编辑证书" : "编辑活动");
         String describe = intent.getStringExtra("describe");
         et.setText(describe);
+        // Without an id neither update endpoint can identify the record, so the screen refuses to
+        // stay open instead of letting the user type text that can never be saved.
+        if (TextUtils.isEmpty(catiId)) {
+            ToastUtils.showToast(ProfileEditContentActivity.this, editType == 0 ? "证书信息缺失，无法编辑" : "活动信息缺失，无法编辑");
+            finish();
+        }
     }
 
     @Override
@@ -90,10 +101,10 @@
 
     private void saveContent() {
         final String content = et.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only content is
-        // still submitted.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(ProfileEditContentActivity.this, "请填写内容");
+        // Text made only of spaces or line breaks counts as blank and is rejected with a prompt
+        // naming the field. Accepted text is still sent exactly as typed, without trimming.
+        if (content.trim().length() == 0) {
+            ToastUtils.showToast(ProfileEditContentActivity.this, editType == 0 ? "请填写证书描述" : "请填写活动简介");
             return;
         }
         // The "提交中..." text is applied only when this method creates the dialog. A dialog that
@@ -102,10 +113,24 @@
             loadingDialog = new LoadingDialog(ProfileEditContentActivity.this, "提交中...");
         }
         loadingDialog.show();
+        // The save button stays disabled until the request fails, so repeated taps cannot send the
+        // same update twice while it is running.
+        tvRightTitlebar2.setEnabled(false);
 
         // editType 0 selects updateCertificateDescribe, and any other value selects
-        // updateActivitySummary. Both subscribers handle errors and success the same way.
-        subscription.add(editType == 0 ? ApiManager.getInstance().updateCertificateDescribe(catiId, content, new ApiSubscriber() {
+        // updateActivitySummary. Both share one subscriber, so errors and success are handled alike.
+        ApiSubscriber subscriber = createSaveSubscriber(content);
+        subscription.add(editType == 0
+                ? ApiManager.getInstance().updateCertificateDescribe(catiId, content, subscriber)
+                : ApiManager.getInstance().updateActivitySummary(catiId, content, subscriber));
+    }
+
+    /**
+     * Builds the subscriber used by both update endpoints. A failure is passed to ErrorHandler,
+     * the typed text stays in the field and the save button is enabled again so the user can retry.
+     */
+    private ApiSubscriber createSaveSubscriber(final String content) {
+        return new ApiSubscriber() {
             @Override
             public void onCompleted() {
 
@@ -114,6 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                tvRightTitlebar2.setEnabled(true);
                 ErrorHandler.handleError(e);
             }
 
@@ -125,26 +151,6 @@
                 setResult(ResultCodes.EDIT_SUCCESS, intent);
                 finish();
             }
-        }) : ApiManager.getInstance().updateActivitySummary(catiId, content, new ApiSubscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                ErrorHandler.handleError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                loadingDialog.dismiss();
-                ToastUtils.showToast(ProfileEditContentActivity.this, "修改成功");
-                intent.putExtra("describe", content);
-                setResult(ResultCodes.EDIT_SUCCESS, intent);
-                finish();
-            }
-        }));
+        };
     }
 }
